In the renewal dialog, the service period picker lists only bare period labels. To learn which expiry date a period leads to, the user has to pick it, wait for the price, and reopen the list to compare. Each entry should state the date the service would run to, and the period currently chosen should be recognisable. When no current expiry is known, entries show no date. If the current expiry is supplied again while a period is already chosen, the displayed new expiry should include that period rather than fall back to the current date, so dialog and picker agree.

The dialog exists to answer one question before money changes hands: if I renew for this long, until when am I covered? Today the answer appears only after a choice. `showPeriodDialog` hands `periodLabels` straight to `SelectStringDialog`, and that list holds nothing but `item.getLabel()` for each period. The date arithmetic happens later, in `selectPeriod`, for the one period that was picked.

Take a current expiry of 2025-03-01 and three periods labelled 1年, 2年 and 3年 with values 1, 2 and 3. The picker now shows exactly those three labels. Picking 2年 sets `tempExpTime` to 2027-03-01, and by the comment at the top of the class each pick also starts a price request. Comparing three periods therefore costs two picks and two requests on top of the preselected first period, with a loading dialog for each pick, although the dates need no server at all.

With the new lines the same picker reads 1年（至2026-03-01） 已选, 2年（至2027-03-01） and 3年（至2028-03-01）, assuming the first period is still the selected one. The information is there before any pick, and the mark tells the user where they stand. The label written to `viewModel.serverTime` stays the plain `getLabel()` value, so the decorated text lives only in the picker.

The date in a row and the date applied after the pick must never differ, so I want a single place that computes it. I move the `Calendar` work into `expiryAfter`, which takes the current expiry and a period, and both the row text and `selectPeriod` go through it. Copying the three calendar lines into the row builder would be shorter, but it would invite the two to drift apart the first time the rule changes.

Keeping the arithmetic in `Calendar` also preserves its handling of awkward dates. An expiry of 2024-02-29 plus one year lands on 2025-02-28, because `Calendar.add` on the year field pulls the day back to one that exists. The user now sees that in the row instead of discovering it afterwards. Formatting uses the default time zone, as does `Calendar.getInstance()`, so neither step shifts the day against the other.

Once rows are built when the picker opens, `periodLabels` has no job left. It was a parallel list that had to stay index-aligned with `periods`, and its strings cannot be cached in final form any more, because they depend on the current expiry and on the selection, both of which can change between two openings. I drop it and let `loadPeriods` test `periods` for cached content. Both lists are filled from the same non-empty response, so that test gives the same answer as before.

Alignment still matters in one respect: a position coming back from the picker has to mean the row the user read. The present code resolves it against the live lists, so a refill while the picker is open could turn a tap on one period into another. Now that the row promises a date, that would be worse than before. I take a copy of `periods` when the picker opens, build the rows from it and resolve the position in that same copy. `selectPeriod` then takes the period itself instead of an index.

The existing guard against positions past the end moves along with this. Today `selectPeriod` returns quietly when `position` is at or beyond `periodLabels.size()`. The check now sits in the picker callback against the copied list, with the same comparison, so such a position is still ignored. The initial selection passes `periods.get(0)`, which is safe because that branch has already established that the response list is not empty.

The mark compares by reference with `selectedPeriod`. That is enough, since every refill goes straight on to select the first of the new objects. The one loose end is a refill while a picker is open followed by a pick from the older copy: the choice is applied correctly, but the next opening shows no mark. I prefer that to comparing by number of years, which would mark two rows if two offers ever shared a length.

A missing current expiry needs care. The picker can open from cached periods without consulting `expTime`, so a row builder that always computes a date would fail where plain labels work today. A row therefore gets its date only when `expTime` holds a value. I leave `selectPeriod` alone in this respect: it still hands `expTime` to the calendar unguarded, so applying a period without a current expiry fails just as it does now. Whether an account with no expiry may renew at all is a separate question, and a display feature should not settle it.

The other half of the problem sits in `setData`. It writes the same date to `expTime` and `tempExpTime` unconditionally, even when a period has already been applied. The callers keep the dialog in a field and hand it an expiry through `setData`, so a second call on the same instance is probable, for instance after a renewal went through.

In that case the displayed result is wrong today. Suppose 1年 is selected and `setData` receives 2026-03-01. `tempExpTime` becomes 2026-03-01, as if the renewal added nothing, while `selectedPeriod` still points at the one-year offer. With dated rows the contradiction would be plain, since the picker would say 至2026-03-01 nowhere and offer 2027-03-01 for the marked row. The new lines apply `expiryAfter` when a period is selected, so the dialog shows 2027-03-01 too.

Before any period is selected, or when the supplied date is null, `setData` behaves as it does now and copies the date across. I do not ask for a new price there, because neither the selected period nor its length changes. The signature stays the same, as do the constructor and the listener interface, so callers need no adjustment.

A test should pin the row texts for a known expiry, including the leap day case and the null expiry that yields a label without a date. It should check that only the selected period carries the mark, that picking a row sets `tempExpTime` to the very date that row displayed, and that `serverTime` keeps the bare label. For `setData` I would cover a call before any selection, which shows the date unchanged, and one after a one-year selection, which shows it a year later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for renewing a service period. It builds its own PermissionApiClient, then
  * loads the list of periods, picks the first one and computes the new expiry date and its price.
- * The period label opens a picker that reuses the cached list, and each pick triggers a new price
+ * The period label opens a picker over the cached list, in which every row also states the expiry
+ * date it leads to and the chosen period is marked, and each pick triggers a new price
  * request. Confirm checks agreement, selection and price, submits the renewal order, and on
  * success passes the order number and price to the pay listener. setData must have supplied the
  * current expiry before the period list arrives, because selectPeriod builds the new expiry from
@@ -32,10 +33,12 @@
 import com.velrinix.onecar.permission.bean.SoftServicePeriodBean;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import api.permission.PermissionApi;
@@ -46,6 +49,11 @@
  */
 public class RenewDialog extends BaseBtmDialog<ViewDataBinding, RenewViewModel> {
 
+    /**
+     * Date format of the resulting expiry in the picker rows.
+     */
+    private static final String ROW_EXPIRY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Created in initData from the application module's domain Retrofit instead of being injected,
@@ -53,11 +61,10 @@
      */
     private PermissionApiClient permissionRepository;
     /**
-     * Kept index-aligned with periodLabels: both lists are cleared and refilled together from the
-     * same response, and a picker position indexes both.
+     * Cleared and refilled as a whole from each response. The picker works on a copy taken when it
+     * opens, so a later refill cannot change which period a row stands for.
      */
     private List<SoftServicePeriodBean> periods = new ArrayList<>();
-    private List<String> periodLabels = new ArrayList<>();
     /**
      * Stays null until the first successful period load; the confirm path refuses to submit while
      * it is null.
@@ -88,12 +95,12 @@
     }
 
     /**
-     * With isInit false and labels already cached, the picker opens at once with no network call.
+     * With isInit false and periods already cached, the picker opens at once with no network call.
      * Otherwise the list is fetched, the first period is applied, and the picker opens only when
      * isInit is false.
      */
     private void loadPeriods(boolean isInit) {
-        if (!isInit && periodLabels != null && periodLabels.size() > 0) {
+        if (!isInit && periods.size() > 0) {
             showPeriodDialog();
             return;
         }
@@ -104,15 +111,11 @@
                         // A null or empty response leaves the previous lists and selection
                         // untouched and shows nothing.
                         if (wrapper != null&&wrapper.getList()!=null&&wrapper.getList().size()!=0) {
-                            periodLabels.clear();
                             periods.clear();
                             periods.addAll(wrapper.getList());
-                            for (SoftServicePeriodBean item : wrapper.getList()) {
-                                periodLabels.add(item.getLabel());
-                            }
                             // Defaults to the first period, which also starts the price request
                             // for it.
-                            selectPeriod(0,isInit);
+                            selectPeriod(periods.get(0),isInit);
                             if (!isInit) {
                                 showPeriodDialog();
                             }
@@ -128,25 +131,28 @@
     }
 
     /**
-     * Positions past the end of periodLabels are ignored, so a stale picker cannot index past the
-     * lists.
-     */
-    private void selectPeriod(int position,boolean isInit) {
-        if (position>=periodLabels.size()) {
-            return;
-        }
-        String period = periodLabels.get(position);
-        viewModel.serverTime.set(period);
-        selectedPeriod = periods.get(position);
+     * The expiry a period leads to: the current expiry plus the period's value in years, so an
+     * expiry in year Y with a value of 2 gives the same day in year Y+2. The picker rows and the
+     * applied selection both use it, so they always name the same date.
+     */
+    private Date expiryAfter(Date currentExpiry, SoftServicePeriodBean period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentExpiry);
+        calendar.add(Calendar.YEAR, period.getValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the given period the chosen one: shows its plain label and the expiry it leads to, and
+     * requests its price.
+     */
+    private void selectPeriod(SoftServicePeriodBean period,boolean isInit) {
+        viewModel.serverTime.set(period.getLabel());
+        selectedPeriod = period;
         /**
          * 设置到期时间
          */
-        Calendar calendar = Calendar.getInstance();
-        // The new expiry is the current expiry plus the period's value in years: an expiry in year
-        // Y with a value of 2 gives the same day in year Y+2, stored in tempExpTime for display.
-        calendar.setTime(viewModel.expTime.get());
-        calendar.add(Calendar.YEAR, selectedPeriod.getValue());
-        viewModel.tempExpTime.set(calendar.getTime());
+        viewModel.tempExpTime.set(expiryAfter(viewModel.expTime.get(), period));
         // The loading dialog is shown only for user-driven picks, not for the silent first
         // selection made during initData.
         if (!isInit) {
@@ -236,24 +242,56 @@
 
 
     /**
-     * Sets both fields so the shown expiry equals the current one until a period is applied.
+     * The shown expiry equals the current one until a period is applied. When a period is already
+     * chosen, the shown expiry is the new current one extended by that period.
      */
     public void setData(Date expTime) {
         viewModel.expTime.set(expTime);
-        viewModel.tempExpTime.set(expTime);
-    }
-
-
-    /**
-     * Opens a string picker over the cached labels; the chosen position goes to selectPeriod with
-     * isInit false, so the loading dialog shows while the price is fetched.
+        if (selectedPeriod == null || expTime == null) {
+            viewModel.tempExpTime.set(expTime);
+        } else {
+            viewModel.tempExpTime.set(expiryAfter(expTime, selectedPeriod));
+        }
+    }
+
+
+    /**
+     * Text of one picker row: the period's label, the expiry it leads to if the current expiry is
+     * known, and a mark on the chosen period.
+     */
+    private String buildPeriodRow(SoftServicePeriodBean period) {
+        String row = period.getLabel();
+        Date currentExpiry = viewModel.expTime.get();
+        if (currentExpiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(ROW_EXPIRY_PATTERN, Locale.CHINA);
+            row = row + "（至" + format.format(expiryAfter(currentExpiry, period)) + "）";
+        }
+        if (period == selectedPeriod) {
+            row = row + " 已选";
+        }
+        return row;
+    }
+
+    /**
+     * Opens a string picker over the cached periods; the chosen one goes to selectPeriod with
+     * isInit false, so the loading dialog shows while the price is fetched. The rows are built on
+     * each opening, because they depend on the current expiry and on the selection.
      */
     private void showPeriodDialog() {
-        SelectStringDialog selectStringDialog = new SelectStringDialog(getContext(), "服务期限", periodLabels);
+        List<SoftServicePeriodBean> offered = new ArrayList<>(periods);
+        List<String> rows = new ArrayList<>();
+        for (SoftServicePeriodBean item : offered) {
+            rows.add(buildPeriodRow(item));
+        }
+        SelectStringDialog selectStringDialog = new SelectStringDialog(getContext(), "服务期限", rows);
         selectStringDialog.setCommonSelectStringDialogListener(new SelectStringDialog.SelectPositionListener() {
             @Override
             public void CommonSelectStringsSelectPosition(int position) {
-                selectPeriod(position, false);
+                // Positions past the end of the offered periods are ignored.
+                if (position>=offered.size()) {
+                    return;
+                }
+                selectPeriod(offered.get(position), false);
             }
         });
         selectStringDialog.show();
